The audio list adapter accepts rows through the usual add, insert, remove, sort and clear calls, but the list on screen never changes. The calls work on an internal list that stays separate from the one the rows are drawn from, so a track can be "removed" and still be shown, and an insert at a valid row can even throw. These calls should act on the displayed list, which is the list the caller supplied. The pause icon should stay with its track when rows move, and disappear when that track is removed or the list is cleared.

The adapter extends ArrayAdapter but gives the superclass only a context and a resource id. The superclass therefore creates its own empty list, while getCount, getItem and getPosition are overridden to read the category field. The two lists are never connected, and the comment in the constructor says as much: no items go to the superclass.

That is harmless as long as nobody uses the methods ArrayAdapter provides for changing its contents. Those methods are public and part of the type, though, and they all work on the superclass list. A call to add or clear succeeds, sends a change notification, and the list view redraws exactly the same rows, because the row count and the items still come from category. The failure is silent, which makes it awkward to track down from the calling side.

Take a list of tracks A, B, C with mPosition at 1, so B carries the pause icon. Today remove(A) looks for A in an empty list, finds nothing, and the adapter still reports three rows. insert(X, 2) is worse: index 2 is valid for the three rows on screen, but the superclass tries to place X at index 2 of an empty list and throws an IndexOutOfBoundsException.

The simplest cure is to give the caller's list to the superclass through the constructor that takes a List. ArrayAdapter keeps that reference and does not copy it, so there is one list again. The three overrides then do nothing the inherited versions do not already do: size, get by index and indexOf. They can go, along with the category field, and getView fetches its model with getItem.

The alternative is to keep category and override every mutator to write to it. I reject that because it rebuilds ArrayAdapter by hand. It would also need its own copy of the notify-on-change setting, since the superclass keeps that flag private, and each mutator left out would go on failing silently.

Keeping the same reference matters for existing use. The detail fragment builds the adapter with its own mList and an index, and later calls updatePosition. If it also changes mList directly and then refreshes, that has to keep working, and it does because the superclass reads the very same object. The constructor signature and updatePosition stay as they are.

Once the calls really change the rows, a second problem appears that is hidden today. The pause marker is a plain index. With A, B, C and the marker at 1, a working insert(X, 0) gives X, A, B, C, and index 1 is now A. The icon would jump to a track that is not the marked one, so joining the lists without moving the marker would only swap one wrong display for another.

So the operations that shift rows also adjust mPosition. After an insert at an index no greater than the marker, the marker goes up by one: in the example it becomes 2, which is B. An insert at 2 in the original list leaves it at 1, still B. Removing a row above the marker lowers it by one, so remove(A) gives B, C with the marker at 0. Removing B itself sets it to -1, which the field's own comment already defines as no row showing pause. Clearing does the same, so a refilled list does not inherit a stale icon. Appending with add or addAll moves no existing row and needs no extra handling.

In remove, the index has to be found before the superclass acts, because afterwards the item is gone. getPosition and the list's own remove both settle on the first equal item, so they agree on the row. An item that is not in the list gives -1, and the method must stop there; otherwise -1 would count as being above any valid marker and drag it down by one. For insert, the marker moves only after the superclass call returns, so an index that is rejected with an exception leaves the marker alone.

Sorting cannot be handled with arithmetic. I remember the marked model before the sort and search for it afterwards by identity rather than equals, so that a different track that happens to compare equal does not take the icon. With C, A, B and the marker at 0, sorting by name gives A, B, C and the marker ends at 2, still C. If the marker is outside the list there is nothing to remember and it stays put. The one ambiguity left is the same instance appearing twice, where the first occurrence wins; both rows would look alike anyway.

The superclass sends its notification before the marker is adjusted. That is fine for a list view on the main thread, since the notification only requests a layout and rows are bound in a later pass. Code that keeps its own copy of the playing index, as the fragment does with mPosition, probably has to update that copy if it starts moving rows this way, because a later updatePosition call with an old number would override the corrected one.

There are two further consequences for callers. Changes made through the adapter now write into the list they passed in, so an unmodifiable list will throw where the call used to do nothing visible. The inherited filter also becomes effective: it narrows the rows by each model's toString, and while it is active the marker counts within the narrowed rows and is not mapped back. After filtering, the superclass also works on its own copies, so direct changes to the caller's list stop showing. Following the icon through a filter is a separate question that I leave alone.

Tests should start from A, B, C with B marked and check the row count, the item order and which row shows pause after an insert above, at and below the marker, a removal above it, of it and of an unknown item, a sort that moves it, and a clear. Another case should change the supplied list directly and check that getCount and getItem follow, and one should confirm that a marker of -1 stays -1 through inserts, removals and sorts.

@@ -4,6 +4,9 @@
  * shows the pause icon and every other row shows play. updatePosition moves that marker, but it
  * does not redraw, so the caller must trigger a refresh such as notifyDataSetChanged for visible
  * rows to change. Rows are recycled through a ViewHolder kept in the view's tag.
+ *
+ * The superclass works on the caller's own list, so add, insert, remove, sort and clear change the
+ * rows shown. The pause marker follows its item through those calls.
  */
 package com.melvedex.am.adapter;
 
@@ -22,42 +25,90 @@
 import com.melvedex.am.utils.UImageLoader;
 import com.melvedex.am.utils.Utils;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AudioMoreListAdapter extends ArrayAdapter<AudioListModel> {
 
-    private List<AudioListModel> category;
     private Context context;
     private LayoutInflater inflater;
     /**
      * Index of the row drawn with the pause icon. A value outside 0 to getCount()-1, such as -1,
-     * leaves every row showing play.
+     * leaves every row showing play. insert, remove, sort and clear adjust it, so that the icon
+     * stays with its item when rows move.
      */
     private int mPosition;
 
     public AudioMoreListAdapter(Context context, int resource, List<AudioListModel> category, int mPosition) {
-        // No items go to the superclass. getCount, getItem and getPosition read the category list
-        // directly.
-        super(context, resource);
-        this.category = category;
+        // The superclass keeps this same list, not a copy. Rows the caller changes in it still show
+        // after a refresh, and changes made through the adapter are written to it.
+        super(context, resource, category);
         this.context = context;
         this.mPosition = mPosition;
         inflater = LayoutInflater.from(this.context.getApplicationContext());
     }
 
+    /**
+     * An item placed at or above the marked row pushes that row down by one, and the marker goes
+     * with it.
+     */
     @Override
-    public int getCount() {
-        return category.size();
+    public void insert(AudioListModel object, int index) {
+        super.insert(object, index);
+        if (index <= mPosition) {
+            mPosition++;
+        }
+    }
+
+    /**
+     * Removing the marked item leaves every row showing play.
+     */
+    @Override
+    public void remove(AudioListModel object) {
+        // Looked up first, because the row can no longer be found once the item is gone.
+        int index = getPosition(object);
+        super.remove(object);
+
+        if (index < 0) {
+            return;
+        }
+
+        if (index == mPosition) {
+            mPosition = -1;
+        } else if (index < mPosition) {
+            mPosition--;
+        }
     }
 
     @Override
-    public AudioListModel getItem(int position) {
-        return category.get(position);
+    public void sort(Comparator<? super AudioListModel> comparator) {
+        AudioListModel marked = null;
+        if (mPosition >= 0 && mPosition < getCount()) {
+            marked = getItem(mPosition);
+        }
+
+        super.sort(comparator);
+
+        if (marked == null) {
+            return;
+        }
+
+        // Compared by identity, so another item that is merely equal does not take the icon.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == marked) {
+                mPosition = i;
+                return;
+            }
+        }
     }
 
+    /**
+     * Also drops the marker, so that rows added later all start out showing play.
+     */
     @Override
-    public int getPosition(AudioListModel item) {
-        return category.indexOf(item);
+    public void clear() {
+        super.clear();
+        mPosition = -1;
     }
 
     @NonNull
@@ -99,7 +150,7 @@
             viewHolder.iv_dialog_play.setImageResource(R.drawable.icon_play);
         }
 
-        AudioListModel models = category.get(position);
+        AudioListModel models = getItem(position);
 
         // Null is passed for the progress bar because this row layout has none; only the
         // placeholder drawable is used while loading.
